Payment attempts made through the generic provider are not kept apart, and a payment page that fails to open is not reported properly. If a new attempt is prepared while an earlier one is still opening its page, the earlier one ends up waiting for the new attempt's outcome. A late result can also settle an attempt whose page is not open yet. If the host activity disappears or refuses to start the page, the caller gets a raw exception or waits forever.

Each attempt should finish with its own outcome. A superseded attempt should be reported as cancelled without opening a page, and a page that cannot be opened should be tracked as a provider error and returned as a failed payment.

The outcome of a payment travels through one mutable field, `asyncResult`. The callback completes whatever deferred the field holds when the callback runs, `preparePayment` cancels the old deferred and stores a new one, and `processPayment` reads the field only when it reaches `await`. Nothing ties a deferred to the attempt it was created for. All three places simply use the current value, and that value can change between them.

The gap matters because `processPayment` suspends in `withContext(Dispatchers.Main)` before it reads the field. Suppose attempt A is waiting for the main thread and holds no reference to its deferred, D1. `preparePayment` now runs for attempt B, cancels D1 and stores D2. A then opens its page anyway and awaits D2, because that is what the field holds by then. The cancellation of D1, which is meant to end A, reaches nobody.

With values, this goes wrong as follows. Under the present lines A and B both wait on D2, so a single `onResult(null)` from A's page makes A return success with its transaction and B return success with its own, although only one page has reported anything. Under the new lines A holds D1 from the start, finds it cancelled when the main thread gets to it, opens nothing and returns `PAYMENT_CANCEL` with the text "GenericPayment CancellationException". D2 stays untouched for B.

The callback has a related problem. Say page 1 is open for D1, the user starts again, and `preparePayment` stores D2. If page 1 now reports a failure before page 2 has opened, `asyncResult.complete(throwable)` settles D2. Attempt B then opens its page and returns page 1's failure at once, while the user is still looking at page 2.

The launch itself has two more holes. `context` is a weak reference, and the main-thread block reads it twice. If the first read gives null, the `Intent` constructor receives a null context and throws a `NullPointerException`. If the activity is collected between the two reads, the `?.run` block is skipped, no page opens, and the code goes on to await a result that nothing will deliver. The window is small, but the outcome is a payment call that never returns. Any exception from `startActivity` also leaves `processPayment` as a raw exception, although the function returns a `Result` and its other failures are expressed that way.

The core of the solution is to read `asyncResult` once, at the top of `processPayment`, into a local `attemptResult`. Everything that follows uses that local: the launch, the launch failures and the `await`. The read comes before any suspension, so a later `preparePayment` can only cancel this attempt and cannot redirect it. The `await` already turns a `CancellationException` into `PAYMENT_CANCEL`, so a superseded attempt needs no new translation.

For the callback I add a second field, `launchedResult`, which holds the deferred of the attempt whose page was opened last. `onResult` completes that one instead of `asyncResult`. In the late-result example, `launchedResult` is still D1 when page 1 reports, D1 is already cancelled, and `complete` on it has no effect. D2 remains pending until its own page is up. The field is assigned just before `startActivity`, so a page cannot report before its attempt is in place.

I considered creating a fresh deferred inside `processPayment` and dropping the field. That would break the role of `preparePayment`, which has to be able to cancel an attempt in progress, and `asyncResult` is `internal`, so other code in the module may probably touch it. Keeping the field with its name and type is the compatible choice. Clearing `launchedResult` in `preparePayment` is not needed either, because a cancelled deferred already ignores a late result.

A timeout around `await` would also end the hang, but a user may legitimately spend a long time on the payment page, and any limit I chose would be arbitrary. The hang has a precise cause, a page that never opened, and that can be detected at the moment of launch. So `openPaymentPage` takes one strong reference to the activity for the length of the call, and a missing activity or an exception completes `attemptResult` with a `PaymentException`. The following `await` then returns that exception immediately through the existing path.

The failures keep the vocabulary the checks already use. A host that vanishes after the checks gives `PAYMENT_FAILED` with "Generic context is null", exactly as one that is missing during the checks. An exception from `startActivity` gives `PAYMENT_FAILED` with the exception's own message, or a fixed text if it has none. Both are recorded through `PaymentDuration.endType` as "provider_error". The missing-URL and missing-context checks do this same pairing by hand, so I move it into `providerFailure` and let the checks and the launch share it. The texts and codes of those two checks stay as they are.

Threads need some care. `preparePayment` and `processPayment` may be called from different threads, and the launch writes `launchedResult` on the main thread while the callback may probably run elsewhere. I mark both fields `@Volatile` so that each reader sees the latest reference. No lock is needed, since a `CompletableDeferred` accepts only its first completion and ignores the rest. If `preparePayment` slips in between the `isCancelled` test and `startActivity`, a page still opens, but its attempt is cancelled and its caller still gets `PAYMENT_CANCEL`.

One limit remains. `onResult` carries only a throwable, with no hint of which page sent it. Once page 2 has opened, a very late report from page 1 is still taken as page 2's, and closing that would require the page to identify itself, which goes beyond this class. Likewise, calling `processPayment` twice without `preparePayment` in between still returns the already settled outcome, because preparing is what supplies a new deferred.

The caller notices a few differences. Exceptions from a failed launch now arrive as a failed `Result` instead of being thrown, and a superseded attempt opens no page. The payment manager registers `GenericPayment()` with no arguments and reads `PROVIDER`, and neither is affected. The intent extras keep their keys and values, including the "authCode" default, so the page should receive what it receives today.

Tests should pin down the interleavings. One holds the main dispatcher, calls `preparePayment` during the first attempt, and checks that the first returns `PAYMENT_CANCEL`, that no page starts for it, and that the second stays pending. Another delivers a result after `preparePayment` but before the new launch and checks that the new attempt is not settled. A third registers an activity whose `startActivity` throws and expects a failed `Result` with `PAYMENT_FAILED` and the thrown message. An ordinary launch followed by `onResult(null)` should still return the same transaction.

@@ -4,8 +4,10 @@
  * by register and held weakly, so register must come before processPayment or the checks fail with
  * "Generic context is null". getTradeCreationParams sends device data and the result URL when the
  * trade is created. preparePayment replaces the shared asyncResult before each attempt.
- * processPayment checks the provider params, starts the activity on the main thread, then waits on
- * IO for asyncResult and turns what it gets into a Result.
+ * processPayment takes the current asyncResult as its own, checks the provider params, starts the
+ * activity on the main thread, then waits on IO for that deferred and turns what it gets into a
+ * Result. A page that cannot be opened settles the deferred too, so the wait always has an end.
+ * Results from the callback go only to the attempt whose page was opened last.
  */
 package com.taptap.payment.core.payments
 
@@ -66,17 +68,25 @@
   private var context: WeakReference<Activity> = WeakReference(null)
 
   /**
-   * Holds one attempt's outcome: null means success, a Throwable means failure. It is shared
-   * between the callback set in init and the await in processPayment.
-   */
+   * Holds the outcome of the attempt prepared last: null means success, a Throwable means failure.
+   * processPayment reads it once and keeps that deferred for the whole attempt.
+   */
+  @Volatile
   internal var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred()
 
+  /**
+   * The deferred of the attempt whose page was opened last, or null before the first page. It
+   * differs from asyncResult while a newly prepared attempt has not opened its page yet.
+   */
+  @Volatile
+  private var launchedResult: CompletableDeferred<Throwable?>? = null
+
   init {
-    // The callback reads the field when it runs, so after preparePayment swaps in a new deferred
-    // it completes the new one.
+    // A late result from an earlier page reaches that page's own deferred, which preparePayment
+    // has already cancelled, so it cannot settle an attempt that is still waiting to open.
     setGenericResultCallback(object: GenericResultInternalCallback {
       override fun onResult(throwable: Throwable?) {
-        asyncResult.complete(throwable)
+        launchedResult?.complete(throwable)
       }
     })
   }
@@ -121,21 +131,11 @@
     }
 
     if (genericResponse.url == null) {
-      val message = "Generic open_url is null"
-      PaymentDuration.endType(
-        "provider_error",
-        message,
-      )
-      return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, message))
+      return Result.failure(providerFailure("Generic open_url is null"))
     }
 
     if (context.get() == null) {
-      val message = "Generic context is null"
-      PaymentDuration.endType(
-        "provider_error",
-        message,
-      )
-      return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, message))
+      return Result.failure(providerFailure("Generic context is null"))
     }
 
     return Result.success(genericResponse)
@@ -149,7 +149,8 @@
     super.preparePayment()
     // Cancelling the old deferred makes an await still in progress throw CancellationException,
     // which becomes PAYMENT_CANCEL. The new deferred keeps a result left from an earlier attempt
-    // from being returned at once.
+    // from being returned at once. An attempt that has not opened its page yet sees the
+    // cancellation and does not open it.
     asyncResult.cancel()
     asyncResult = CompletableDeferred()
   }
@@ -158,6 +159,9 @@
     transaction: TapTapTransaction,
     processPaymentParams: ProcessPaymentParamsBean
   ): Result<TapTapTransaction> {
+    // Read once, before anything suspends, so that a later preparePayment can cancel this attempt
+    // but cannot make it wait for the next attempt's outcome.
+    val attemptResult = asyncResult
     val checkResult = checkParams(processPaymentParams)
     if (checkResult.isFailure) {
       return Result.failure(
@@ -168,40 +172,13 @@
     // Safe to unwrap because the failure case returned above.
     val genericResponse: ProviderParamsBean.Generic = checkResult.getOrThrow()
     withContext(Dispatchers.Main) {
-
-      val intent = Intent(context.get(), GenericActivity::class.java)
-      // The extras are set and the activity is started only while the activity is still
-      // referenced.
-      context.get()?.run {
-        intent.putExtra(
-          ARG_URL_KEY,
-          genericResponse.url
-        )
-        intent.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
-        intent.putExtra(
-          ARG_METHOD_KEY,
-          processPaymentParams.paymentMethod
-        )
-
-        // An auth code is asked for only when adding an auto-debit method.
-        intent.putExtra(
-          ARG_NEED_AUTH_CODE_KEY,
-          processPaymentParams.paymentMethodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD
-        )
-        intent.putExtra(
-          ARG_GENERIC_AUTH_KEY_STRING,
-          genericResponse.authCodeField ?: "authCode"
-        )
-        startActivity(
-          intent
-        )
-      }
-    }
-    // Suspends until the callback completes asyncResult; success returns the same transaction
-    // unchanged.
+      openPaymentPage(attemptResult, genericResponse, transaction, processPaymentParams)
+    }
+    // Suspends until the callback, a failed launch or preparePayment settles attemptResult;
+    // success returns the same transaction unchanged.
     return withContext(context = Dispatchers.IO) {
       try {
-        val exception = asyncResult.await()
+        val exception = attemptResult.await()
         if (exception == null) {
           Result.success(transaction)
         } else {
@@ -221,6 +198,68 @@
     }
   }
 
+  /**
+   * Opens the payment page for one attempt and must run on the main thread. If the page cannot be
+   * opened, attemptResult is completed with the reason instead of being left pending.
+   */
+  private fun openPaymentPage(
+    attemptResult: CompletableDeferred<Throwable?>,
+    genericResponse: ProviderParamsBean.Generic,
+    transaction: TapTapTransaction,
+    processPaymentParams: ProcessPaymentParamsBean
+  ) {
+    // A newer attempt has been prepared, so nobody would wait for this page.
+    if (attemptResult.isCancelled) {
+      return
+    }
+
+    // One strong reference for the whole launch; the activity may have been collected since
+    // checkParams looked at it.
+    val activity = context.get()
+    if (activity == null) {
+      attemptResult.complete(providerFailure("Generic context is null"))
+      return
+    }
+
+    try {
+      val intent = createPageIntent(activity, genericResponse, transaction, processPaymentParams)
+      // Set before the start so that the page cannot report ahead of it.
+      launchedResult = attemptResult
+      activity.startActivity(intent)
+    } catch (e: Exception) {
+      TapLogger.loge(TAG, throwable = e)
+      attemptResult.complete(providerFailure(e.message ?: "Generic page cannot be opened"))
+    }
+  }
+
+  private fun createPageIntent(
+    activity: Activity,
+    genericResponse: ProviderParamsBean.Generic,
+    transaction: TapTapTransaction,
+    processPaymentParams: ProcessPaymentParamsBean
+  ): Intent {
+    val intent = Intent(activity, GenericActivity::class.java)
+    intent.putExtra(ARG_URL_KEY, genericResponse.url)
+    intent.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
+    intent.putExtra(ARG_METHOD_KEY, processPaymentParams.paymentMethod)
+    // An auth code is asked for only when adding an auto-debit method.
+    intent.putExtra(
+      ARG_NEED_AUTH_CODE_KEY,
+      processPaymentParams.paymentMethodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD
+    )
+    intent.putExtra(ARG_GENERIC_AUTH_KEY_STRING, genericResponse.authCodeField ?: "authCode")
+    return intent
+  }
+
+  /** Tracks a provider error and gives the exception that reports it to the caller. */
+  private fun providerFailure(message: String): PaymentException {
+    PaymentDuration.endType(
+      "provider_error",
+      message,
+    )
+    return PaymentException(ErrorCode.PAYMENT_FAILED, message)
+  }
+
   private fun deviceData(): String {
     val map: HashMap<String, String> = HashMap()
 
